Reset in the preferences dialog only refreshes the Cache tab. Network, Data sources, Look & feels and External links keep showing the values they had before the reset. They also keep working on the preferences node that reset just deleted, so a later change on one of those tabs probably fails or is lost instead of being stored.

Reset should leave every tab showing the values that now apply and writing to the live node. The deletion of the old values should also be persisted, not left to whenever the backing store decides to sync.

When Reset is pressed, actionPerformed does the following in one try block:

- It calls prefs.removeNode() and then closes the caches through DataFactory.
- It calls loadCachePrefs. That method re-reads prefs from UserPreferences, resolves the cache directory (asking the user if needed), reloads panelCachePrefs with the new node and rebuilds the caches.
- Finally it fires a chromosome selection over the whole first chromosome.

None of the other four panels in panelsPreferences is touched. Each was built in the constructor with the original prefs object, and that object is exactly the node reset has just removed.

The comment in loadCachePrefs already states the consequence: the standard Preferences API throws IllegalStateException for most calls on a removed node. The proxies, remote-access, look-and-feel and external-links panels were all handed that node. They probably read from and write to it when the user changes something. So after a reset they still display the pre-reset values, and any later interaction that goes through their stored node probably hits that exception or writes nowhere. Only the cache tab is consistent with the new state.

A second, smaller weakness sits next to it. removeNode in java.util.prefs is only guaranteed to be persistent once flush is called on the removed node or an ancestor. The reset path never flushes. If the application ends before the backing store syncs on its own, the old values can come back on the next start. That contradicts what the user asked for.

The class already has a method that pushes the current node into every panel: revertDefault. It iterates panelsPreferences in tab order and calls loadPrefs(prefs) on each, using the field. loadCachePrefs reassigns that field to the fresh node before it returns. So calling revertDefault right after loadCachePrefs hands the new node to every tab. The panels then show either whatever loadCachePrefs just stored (the cachePath) or their own defaults. That is the behaviour the reset button promises.

I considered giving each panel a reference back to this class so it could fetch prefs lazily. That would mean touching every sibling panel for a problem that lives in this class's reset sequence. I also considered moving the "reload everything" step into loadCachePrefs itself. But loadCachePrefs is public and is named and documented for cache concerns only: the directory, the cache panel and buildCaches. Widening it would change what any other caller of it gets. Keeping the extra reload in the reset path leaves loadCachePrefs exactly as it behaves today, apart from one clarifying comment line.

revertDefault also reloads panelCachePrefs, so that panel gets loadPrefs twice with the same node during a reset. Both calls read the same stored values, so the second one should be a no-op in effect. I accept that duplication rather than special-casing the cache panel in the loop, which would make revertDefault behave differently from its documented "each panel in tab order".

The reset branch in actionPerformed is already a long try block. Adding the flush and the panel reload makes it longer, so I move the whole sequence into a private resetPreferences method and have actionPerformed call it. The branch for the export command stays as it is. The private method keeps the same three catch clauses with the same messages. The IOException catch still reports "Error while accessing cache directory", the BackingStoreException catch "Error while resetting user preferences", and the CacheException catch "Error while cleaning cache". prefs.flush() declares BackingStoreException, so a failed flush lands in the existing "resetting user preferences" message. That is accurate, and it needs no new catch.

Order matters in that method. The flush goes directly after removeNode. flush is one of the few calls still permitted on a removed node, and doing it before the cache work means a later cache failure cannot leave the removal un-persisted. The caches are closed after that, exactly as today. The revertDefault call must come after loadCachePrefs, because only then does the prefs field refer to the new node and hold the resolved cachePath. The chromosome selection is fired last, after every panel has been reloaded. That way anything reacting to the selection sees tabs that already agree with the reset state.

Here is a concrete case. Suppose a user configured something on the Network tab and then presses Reset. Today the cache directory dialog appears, because "cachePath" is gone and currentPath equals "noPath". The cache tab reloads, and the view jumps to the first chromosome. The Network tab, however, still shows the earlier configuration, backed by a removed node. With the change, the Network tab is reloaded from the fresh node after the directory is chosen, so it shows its defaults. The selection is unchanged in both cases: for a first chromosome of length 5000 the Location still spans 0 to 5000.

Edge cases follow from the failure paths. If loadCachePrefs throws IOException or CacheException, the try block stops there and revertDefault is not reached, just as the selection is not reached today. The panels then still hold the old node, the same as in the current behaviour for that failure, and the error dialog tells the user something went wrong. If the flush throws, the caches are not closed and nothing else runs. That is safer than closing the caches while the stored preferences are in an uncertain state. The constructor and revertDefault's public contract do not change. ActionPreferences still calls revertDefault after building the panel, and the tests that construct PanelPreferences and look up PanelProxiesPrefs keep getting the same tabs in the same order.

Several comments become stale and need updating. The class header describes only the cache panel being reloaded and does not mention the flush. The prefs field comment should say that reset pushes the re-read node into every panel. The loadCachePrefs comment should note that only the cache panel is reloaded there. The revertDefault javadoc should say that reset relies on it.

A test should pin down that, after triggering the reset action, a non-cache panel such as PanelProxiesPrefs no longer works on a removed node. Changing a value through it should store it in the node UserPreferences returns afterwards, without an IllegalStateException. A second check should confirm that the old values are absent from a freshly read node after the reset, which covers the flush.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the preferences dialog: a tabbed pane with one tab per preference panel and
  * Reset, Export and Import buttons. Every panel gets the same Preferences node read from
- * UserPreferences. Reset removes that node and closes the caches. It then calls loadCachePrefs,
- * which asks for a cache directory when none is stored or the stored one is missing, reloads the
- * cache panel and rebuilds the caches. Finally it fires a chromosome selection spanning the whole
- * first chromosome so the view reflects the reset state.
+ * UserPreferences. Reset removes that node, flushes the removal and closes the caches. It then
+ * calls loadCachePrefs, which asks for a cache directory when none is stored or the stored one is
+ * missing, reloads the cache panel and rebuilds the caches. After that every panel is reloaded
+ * with the fresh node, so no tab keeps the removed one. Finally it fires a chromosome selection
+ * spanning the whole first chromosome so the view reflects the reset state.
  */
 package ch.braridor.viewer.gui.prefs;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Not final because loadCachePrefs re-reads it, so after a reset it refers to whatever node
-	 * UserPreferences returns then.
+	 * UserPreferences returns then. Reset pushes that new node into every panel through
+	 * revertDefault.
 	 */
 	private Preferences		prefs;
 
@@ -133,6 +135,7 @@
 		public void loadCachePrefs() throws IOException, CacheException {
 		    // Re-read because reset calls this right after removeNode, and the standard
 		    // Preferences API throws IllegalStateException for most calls on a removed node.
+		    // Only the cache panel is reloaded here; reset hands the new node to the others.
 		    prefs = UserPreferences.getPrefs(); 
 	        // Sentinel returned when no "cachePath" key is stored.
 	        final String noPath ="noPath";
@@ -168,33 +171,7 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getActionCommand().equals(buttonReset.getActionCommand())) {
-
-			try {
-			    //delete preferences and caches
-				prefs.removeNode();
-				DataFactory.getData().closeCaches();
-
-				this.loadCachePrefs();
-				
-				// The selection spans position 0 to the chromosome length; for a chromosome of
-				// length 5000 the Location covers 0 to 5000.
-				final String chromID = DataFactory.getChromosomes().getFirstChromosomeID();
-				final int to = DataFactory.getChromosomes().getChromosome(chromID).getLength();
-				Location location = new Location(null, chromID, 0, to);
-				ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, true, false, false);
-
-			} catch (IOException i) {
-				// Each failure shows an error dialog, and the steps after the failing call in the
-				// try block are skipped.
-				Utils.displayMessage(this, "Error while accessing cache directory", JOptionPane.ERROR_MESSAGE);
-
-			}
-			catch (BackingStoreException b) {
-				Utils.displayMessage(this, "Error while resetting user preferences", JOptionPane.ERROR_MESSAGE);
-			}
-			catch (CacheException c) {
-				Utils.displayMessage(this, "Error while cleaning cache", JOptionPane.ERROR_MESSAGE);
-			}
+			resetPreferences();
 		}
 
 		else if (e.getActionCommand().equals(buttonExport.getActionCommand())) {
@@ -205,7 +182,7 @@
 
 	/**
 	 * Pushes the current node into each panel in tab order, so each shows stored values or its own
-	 * defaults.
+	 * defaults. Reset calls this after loadCachePrefs so no panel keeps the removed node.
 	 */
 	public final void revertDefault() {
 		for (IPreferences panel : panelsPreferences) {
@@ -216,4 +193,43 @@
 	public PanelRemoteAccessPrefs getPanelRemoteAccessPrefs() {
 		return panelRemoteAccessPrefs;
 	}
+
+	/**
+	 * Removes the stored node, persists the removal, closes the caches, resolves the cache
+	 * directory again and hands the fresh node to every panel before firing the selection.
+	 */
+	private void resetPreferences() {
+		try {
+		    //delete preferences and caches
+			prefs.removeNode();
+			// The removal is only guaranteed to be persistent once the removed node is flushed.
+			prefs.flush();
+			DataFactory.getData().closeCaches();
+
+			// Re-reads prefs, resolves the cache directory and rebuilds the caches.
+			this.loadCachePrefs();
+
+			// The other panels still hold the removed node; push the fresh one into all of them.
+			revertDefault();
+
+			// The selection spans position 0 to the chromosome length; for a chromosome of
+			// length 5000 the Location covers 0 to 5000.
+			final String chromID = DataFactory.getChromosomes().getFirstChromosomeID();
+			final int to = DataFactory.getChromosomes().getChromosome(chromID).getLength();
+			Location location = new Location(null, chromID, 0, to);
+			ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, true, false, false);
+
+		} catch (IOException i) {
+			// Each failure shows an error dialog, and the steps after the failing call in the
+			// try block are skipped.
+			Utils.displayMessage(this, "Error while accessing cache directory", JOptionPane.ERROR_MESSAGE);
+
+		}
+		catch (BackingStoreException b) {
+			Utils.displayMessage(this, "Error while resetting user preferences", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (CacheException c) {
+			Utils.displayMessage(this, "Error while cleaning cache", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
